The unknown-tile behaviour is only tested on the 15x15 board, and only partly. The 11x11 fast-play layout uses a different board position and tile size, but nothing checks that an unmatched shape there becomes a '?' square with a saved PNG that can be trained. After training, the current test checks one board square. It never checks that the rack reads correctly or that no unknown tiles remain. The darkness check likewise runs only on the 11x11 picture. Both board sizes should get the same unknown-tile round trip and sunny check.

Today the unknown-tile test draws the 15x15 board with a '+' on row 3, column 9 and in the rack at index 3. It parses an immutable copy and checks that the board square and rack slot read '?'. It checks that two unknown tiles are listed board first, and that the rack tile's PNG exists. It then writes one trained line for the board PNG under 'T' and parses the original again. The only check on that second parse is that square [3][9] now reads 'T'.

That leaves three gaps. The 11x11 layout, where the board sits at x 26 instead of 12 and every tile is larger, never produces an unknown tile in any test, so the cropping and saving of unknown PNGs at that size is unchecked. The rack '+' is never trained, so nothing shows that a rack PNG can be fed back into the samples file and read. The second parse also never looks at the rest of the board, the rack, or the unknown-tile list. If a trained sample wrongly overrode a known letter elsewhere, or the rack '+' stayed unknown, the test would still pass.

The darkness test has the same single-layout weakness. It draws only BOARD_11 with "DOG.AVE", confirms Binarizer.isSunny is true, darkens the canvas with half-transparent black and confirms it becomes false. The 15x15 picture has a different proportion of cream tile area, and nothing checks that it also clears the 1% bar and then falls below it.

Rather than copy the unknown-tile test for the second size, I will turn its body into a helper that takes the true rows, the true rack, the board row and column of the unknown, and its rack index. The helper draws the screenshot with '+' put in at both places. It runs every check the current test makes: the '?' letter at the square, the rack text with '?' at the index, exactly two unknown tiles, board first with the right row and column, rack second with the right column, and a readable rack PNG. After that it trains both PNGs and parses again. The second parse must read every board row and the rack exactly as the true strings give them, with an empty unknown-tile list. Each of the two tests then only sets up its board and calls the helper.

A small static method replaces one character of a string. The helper uses it for the drawn row, the drawn rack, and the expected "?" rack text, so the callers never have to spell out the '+' and '?' versions by hand. Building a trained line moves into its own method, which takes a letter and a PNG file name. It decodes the PNG, pulls its pixels, and appends the features from ImageTools.extractFeatures over PixelUtils.extractPixels with the same arguments as before. The line format written to ImageTools.TRAINED_SAMPLES_FILE stays the letter followed by space-separated features, as MakeLetterSamples writes it.

One point needs care. The board '+' and the rack '+' are the same shape at different sizes, so their features may well come out identical. If I trained them under different letters, the recognizer would face two equal-distance samples, and the result would depend on which line it reads first. To avoid a tie that means nothing, the helper requires both unknowns to stand for the same true letter and asserts this up front. Both lines are then written under that letter. If they collide, they agree.

That rules out the current choice of 'T' on the board and index 3 in "RET+INS", because 'A' is what belongs at index 3 of "RETAINS". So the 15x15 case becomes row 3 "    QUIZ A     " with rack "RETAINS", unknowns at column 9 and rack index 3. The rack-column assertion keeps its value 3 and the board position keeps row 3, column 9. Only the trained letter changes from 'T' to 'A'. I count the row as four spaces, QUIZ at 4 to 7, a space at 8, 'A' at 9 and five spaces, 15 characters in all.

For 11x11 I use BOARD_11 with row 6 changed to "      I  A ". That is six spaces, 'I' at 6, spaces at 7 and 8, 'A' at 9 and one trailing space, 11 characters. The rack "DOG.AVE" has 'A' at index 4 after D, O, G and '.'. The drawn screenshot therefore has "      I  + " and "DOG.+VE". The first parse must give "DOG.?VE" for the rack, one unknown at row 6, column 9 and one at rack column 4. After training, row 6 must read "      I  A ", the rack "DOG.AVE", and the list must be empty.

For the 15x15 example under the current lines, the second parse checks only that square [3][9] reads 'T'. Under the new lines, the same picture with '+' at [3][9] and at rack index 3 must read all fifteen rows back, including "    QUIZ A     " and the blank "FoG" row in lower case. The rack must read "RETAINS" and nothing may be left unknown. No check is dropped. The first-parse assertions are the same, and the trained parse now covers everything assertReads would check about letters.

The helper also asserts isFastPlay against rows.length == 11 on the first parse, as assertReads does. Unknown squares should not confuse the layout detection, and for the 11x11 case this confirms the fast-play path is the one producing the unknowns. The immutable copy for the first parse and the original bitmap for the second stay as they are. That still covers saving PNGs from a bitmap that cannot be changed.

The trained samples file is written with a plain FileWriter, which overwrites, so each test starts from just its own two lines. The files directory is probably fresh for each Robolectric test, and the overwrite makes that not matter either way. I assume, as the current test already does, that a sample taken from a saved PNG gives features identical to what the recognizer extracts from that tile, so the trained sample is an exact match. I also assume the '+' on a normal cream tile is read as a non-blank tile, since blank status presumably comes from tile colour, not shape, so the trained 'A' compares equal as an upper-case letter.

For the sunny check, the body moves into a static helper that takes a bitmap. It asserts isSunny, darkens with Color.argb(128, 0, 0, 0) and asserts the result is no longer sunny. The existing 11x11 test calls it with the same picture as now. A new test calls it with BOARD_15 and "RETAINS". At 1056 pixels over 15 columns a tile is about 70 pixels square. With roughly thirty tiles on the board plus the rack, the cream area is several percent of the 1080 x 1920 picture, so the 1% coverage in the existing comment should hold there too. The comment about luminance moves into the helper unchanged, because it is about tile colour, not board size.

Last, the header comment says an unknown shape must become '?' and be nameable after training, and that isSunny must pass and fail. I will add that both hold on both board sizes and that the rack unknown is trained too, so the header keeps describing what the tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WordChumsRecognizer against screenshots drawn by DrawnScreenshot. Both
  * board sizes must read back letter for letter, with blank tiles in lower case, and with the
- * board's exact position and width. An unknown shape must become a '?' square with a saved PNG,
- * and a sample trained from that PNG must name it on the next parse. Binarizer.isSunny must pass a
- * normal picture and fail a darkened one.
+ * board's exact position and width. On both board sizes, an unknown shape on the board and in the
+ * rack must become a '?' square with a saved PNG, and samples trained from those PNGs must name
+ * both on the next parse, leaving no unknown tiles. Binarizer.isSunny must pass a normal picture
+ * of either board size and fail a darkened one.
  */
 package app.board2;
 
@@ -75,6 +76,11 @@
         // Blank squares come back in lower case, so a row compares directly with the drawn string.
         for (Square square : squares) text.append(square.blank ? Character.toLowerCase(square.letter) : square.letter);
         return text.toString();
+    }
+
+    /** Returns text with the character at index replaced by c. */
+    private static String with(String text, int index, char c) {
+        return text.substring(0, index) + c + text.substring(index + 1);
     }
 
     private void assertReads(String[] rows, String rack, int boardX) throws Exception {
@@ -100,48 +106,90 @@
         assertReads(BOARD_11, "DOG.AVE", 26);
     }
 
-    @Test
-    public void unmatchedShapeIsAnUnknownTileAtItsPlaceWithItsPng() throws Exception {
-        String[] rows = BOARD_15.clone();
-        // '+' matches no letter sample; it sits on the board at row 3, column 9 and in the rack at
-        // index 3.
-        rows[3] = "    QUIZ +     ";
-        Bitmap screenshot = DrawnScreenshot.draw(rows, "RET+INS");
+    /**
+     * The letter, then the features of the saved PNG, in the same line format that
+     * MakeLetterSamples writes and loadSamples reads.
+     */
+    private String sampleLine(char letter, String fileName) throws Exception {
+        Bitmap png = png(fileName);
+        int w = png.getWidth(), h = png.getHeight();
+        int[] pixels = new int[w * h];
+        png.getPixels(pixels, 0, w, 0, 0, w, h);
+        StringBuilder line = new StringBuilder().append(letter);
+        for (int f : ImageTools.extractFeatures(PixelUtils.extractPixels(pixels, w, h, 0, 0, w, h, false), w, h, 5)) line.append(' ').append(f);
+        return line.toString();
+    }
+
+    /**
+     * Draws rows and rack with '+', which matches no letter sample, at rows[row] column and at
+     * rack index, checks both read as unknown tiles with saved PNGs, trains both PNGs as the
+     * letter that belongs there, and checks the next parse reads everything back. Both places
+     * must hold the same letter, so the two trained samples of the same shape never disagree.
+     */
+    private void assertUnknownThenTrained(String[] rows, String rack, int row, int column, int rackIndex) throws Exception {
+        char letter = rows[row].charAt(column);
+        assertEquals("both unknowns must stand for the same letter", letter, rack.charAt(rackIndex));
+        String[] drawn = rows.clone();
+        drawn[row] = with(rows[row], column, '+');
+        Bitmap screenshot = DrawnScreenshot.draw(drawn, with(rack, rackIndex, '+'));
         // The first parse gets an immutable copy, and the unchanged original is parsed again at
         // the end.
         ScreenParser parser = parse(screenshot.copy(Bitmap.Config.ARGB_8888, false));
-        assertEquals('?', parser.getBoardSquares()[3][9].letter);
-        assertEquals("RET?INS", text(parser.getRackSquares()));
+        assertEquals(rows.length == 11, parser.isFastPlay());
+        assertEquals('?', parser.getBoardSquares()[row][column].letter);
+        assertEquals(with(rack, rackIndex, '?'), text(parser.getRackSquares()));
         // Unknown tiles are listed board first, then rack.
-        UnknownTile board = parser.getUnknownTiles().get(0), rack = parser.getUnknownTiles().get(1);
         assertEquals(2, parser.getUnknownTiles().size());
+        UnknownTile board = parser.getUnknownTiles().get(0), rackTile = parser.getUnknownTiles().get(1);
         assertTrue(board.isOnBoard);
-        assertEquals(3, board.row);
-        assertEquals(9, board.column);
-        assertFalse(rack.isOnBoard);
-        assertEquals(3, rack.column);
-        assertNotNull(png(rack.fileName));
-
-        // A sample trained from the saved PNG, in the file loadSamples reads, names the shape.
-        Bitmap png = png(board.fileName);
-        int w = png.getWidth(), h = png.getHeight();
-        int[] pixels = new int[w * h];
-        png.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The letter to assign, 'T', then the PNG's features, in the same line format that
-        // MakeLetterSamples writes.
-        StringBuilder line = new StringBuilder("T");
-        for (int f : ImageTools.extractFeatures(PixelUtils.extractPixels(pixels, w, h, 0, 0, w, h, false), w, h, 5)) line.append(' ').append(f);
+        assertEquals(row, board.row);
+        assertEquals(column, board.column);
+        assertFalse(rackTile.isOnBoard);
+        assertEquals(rackIndex, rackTile.column);
+        assertNotNull(png(rackTile.fileName));
+
+        // Samples trained from both saved PNGs, in the file loadSamples reads, name both shapes.
         try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), ImageTools.TRAINED_SAMPLES_FILE))) {
-            writer.write(line + "\n");
+            writer.write(sampleLine(letter, board.fileName) + "\n");
+            writer.write(sampleLine(letter, rackTile.fileName) + "\n");
         }
-        // parse() builds a new recognizer, which picks up the trained sample and now reads 'T' at
-        // row 3, column 9.
-        assertEquals('T', parse(screenshot).getBoardSquares()[3][9].letter);
+        // parse() builds a new recognizer, which picks up the trained samples and now reads the
+        // whole board and rack, with nothing left unknown.
+        ScreenParser trained = parse(screenshot);
+        for (int r = 0; r < rows.length; r++) assertEquals("row " + r, rows[r], text(trained.getBoardSquares()[r]));
+        assertEquals(rack, text(trained.getRackSquares()));
+        assertTrue(trained.getUnknownTiles().isEmpty());
+    }
+
+    @Test
+    public void unmatchedShapeIsAnUnknownTileAtItsPlaceWithItsPng() throws Exception {
+        String[] rows = BOARD_15.clone();
+        // The shape sits on the board at row 3, column 9 and in the rack at index 3, both in
+        // place of an 'A'.
+        rows[3] = "    QUIZ A     ";
+        assertUnknownThenTrained(rows, "RETAINS", 3, 9, 3);
+    }
+
+    @Test
+    public void unmatchedShapeIsAnUnknownTileOn11x11() throws Exception {
+        String[] rows = BOARD_11.clone();
+        // The shape sits on the board at row 6, column 9 and in the rack at index 4, both in
+        // place of an 'A'.
+        rows[6] = "      I  A ";
+        assertUnknownThenTrained(rows, "DOG.AVE", 6, 9, 4);
     }
 
     @Test
     public void darkPictureFailsIsSunny() {
-        Bitmap screenshot = DrawnScreenshot.draw(BOARD_11, "DOG.AVE");
+        assertSunnyUntilDarkened(DrawnScreenshot.draw(BOARD_11, "DOG.AVE"));
+    }
+
+    @Test
+    public void darkPictureFailsIsSunnyOn15x15() {
+        assertSunnyUntilDarkened(DrawnScreenshot.draw(BOARD_15, "RETAINS"));
+    }
+
+    private static void assertSunnyUntilDarkened(Bitmap screenshot) {
         // Cream tile faces (250, 225, 150) have luminance about 224, above the bar of 200, and
         // cover more than 1% of the picture.
         assertTrue(Binarizer.isSunny(screenshot));
